The opening flow decides in four separate places whether a newly created document or nomenclature goes on to marking or to manual input. The two document-waiting steps repeat one version of the rule, and the two nomenclature-accepting steps repeat the other. Changing how a direct item is handled therefore means finding every copy, and a missed copy would make the flow depend on the step in which the item arrived. State each rule once, so that all four steps follow it. Published states, side effects, their order and the constructor must stay exactly as they are.

When a created document or nomenclature reaches a step that accepts it, the feature asks one question: is the item direct? If it is, the step publishes State.AwaitingMarking. If it is not, the step calls requestManualInput. That question is answered by a complete when block in AwaitingCreationDocumentState, in AwaitingPopupActionState, in AwaitingDocNomenclatureState and in PreparedForOpeningState.

The four blocks form two pairs. The two document handlers branch on document.isDirectly and take the id, the type and the nomenclature from the document. The two nomenclature handlers branch on nomenclature.isDirectly, but they take the id and the type from the data of the current step. Within each pair the code is the same apart from a comment.

Nothing is wrong in the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. Suppose someone adds a condition for going to marking and updates AwaitingCreationDocumentState only. A document that arrives after the popup step would then follow the old rule, and the difference would show up only for users who happened to take that path.

The marking branch also carries a second duty. Each copy replaces internalState with an AwaitingMarkingState and then pushes the same state into statesSubject. If one copy lost either statement, the handler and the published state would disagree. Four hand-written copies of that pair are four chances to make that mistake.

I want one function per rule: proceedWithDocument for the two document steps and proceedWithNomenclature for the two nomenclature steps. Both hand a direct item to awaitMarking, which assigns the handler and publishes the state. The overrides in the four steps remain, so each step still declares which calls it reacts to, and only the decision behind them is shared.

I considered a single function that takes the id, the type, the nomenclature and the flag. It would look shorter, but the flag comes from a different object in each pair, and every caller would have to pick the right one. The nomenclature carried by a document is probably allowed to be absent, whereas the one passed to successCreatedDocNomenclatureEffect is not, so a merged parameter would have to take the looser type and might not fit State.AwaitingMarking. Passing the whole ScannedData.Document keeps exactly the expressions that compile today.

For the same reason awaitMarking accepts a finished State.AwaitingMarking rather than its parts. Each caller builds the state from its own source with the types it already has, and awaitMarking performs only the switch. The constructor arguments of the state are still written twice, once per rule, and I accept that because the two sources really do differ.

Another option is to let AwaitingPopupActionState inherit from AwaitingCreationDocumentState. I reject it because the first step also reacts to setPreparedDocument, and inheritance would bring that reaction into the popup step. A shared function moves the decision without widening what either step accepts.

Take a document with isDirectly equal to true and documentId D that arrives in AwaitingCreationDocumentState. Under the present lines the step builds State.AwaitingMarking with D, the document's type and its nomenclature, sets the handler and then calls onNext. Under the new lines proceedWithDocument builds the same state from the same three properties, and awaitMarking performs the same two statements in the same order. The same document in AwaitingPopupActionState gives an equal state before and after.

Now take a nomenclature with isDirectly equal to false that arrives in PreparedForOpeningState, whose data holds documentId D. Today the else branch calls requestManualInput with D, data.documentDnType and the nomenclature. Afterwards the step passes D and data.documentDnType to proceedWithNomenclature, which makes the same call with the same three arguments. The id must keep coming from the step rather than from the nomenclature, and the parameter list makes that explicit.

The order inside awaitMarking matters. A subscriber to the states may call back into the feature synchronously while onNext is running. With internalState assigned first, such a call already reaches AwaitingMarkingState. If the two statements were swapped, the call would reach the previous step and would probably be ignored there, so I keep the assignment before the publication.

A document without a nomenclature deserves care, because it is the easiest thing to change by accident. Whatever document.docNomenclature holds goes unchanged to State.AwaitingMarking or to requestManualInput, just as it does now. I add no check of my own, since deciding what to do with an absent nomenclature is a separate question and would alter results.

The comment above the PreparedForOpeningState handler says that it has the same branching as AwaitingDocNomenclatureState. That remains true, but it can now name the shared rule, so I reword it. The comments that explain the direct case move next to the single decisions. OpeningScanComponentModule.kt builds OpeningFeatureImpl through its constructor, and since the constructor does not change, that call needs no attention.

Tests should pin the four entry steps against both values of isDirectly, which makes eight cases. For a direct item each case expects one State.AwaitingMarking with the right id, type and nomenclature, followed by a marking scan that gets a reaction, which proves that the handler changed too. For an item that is not direct, each case expects the manual input state and its side effect. In the nomenclature cases the expected id and type should come from the step, so that a later slip to another source fails.

@@ -563,6 +563,64 @@
     }
 
     /**
+     * Switches the handler to AwaitingMarkingState and then publishes the same state, so a
+     * subscriber that calls back at once already reaches the new step.
+     */
+    private fun awaitMarking(state: State.AwaitingMarking) {
+        internalState = AwaitingMarkingState(state)
+        statesSubject.onNext(state)
+    }
+
+    /**
+     * Chooses the step after a created document: a direct document waits for a marking scan; any
+     * other goes to manual input with the document's nomenclature.
+     */
+    private fun proceedWithDocument(document: ScannedData.Document) {
+        if (document.isDirectly) {
+            awaitMarking(
+                State.AwaitingMarking(
+                    documentId = document.documentId,
+                    documentDnType = document.documentDnType,
+                    docNomenclature = document.docNomenclature
+                )
+            )
+        } else {
+            requestManualInput(
+                documentId = document.documentId,
+                documentDnType = document.documentDnType,
+                docNomenclature = document.docNomenclature
+            )
+        }
+    }
+
+    /**
+     * Chooses the step after a created nomenclature: direct nomenclatures need a marking scan
+     * next; others need manual input. The document id and type are those of the calling step, not
+     * of the nomenclature.
+     */
+    private fun proceedWithNomenclature(
+        documentId: UUID,
+        documentDnType: DocumentDnType,
+        nomenclature: ScannedData.DocNomenclature
+    ) {
+        if (nomenclature.isDirectly) {
+            awaitMarking(
+                State.AwaitingMarking(
+                    documentId = documentId,
+                    documentDnType = documentDnType,
+                    docNomenclature = nomenclature
+                )
+            )
+        } else {
+            requestManualInput(
+                documentId = documentId,
+                documentDnType = documentDnType,
+                docNomenclature = nomenclature
+            )
+        }
+    }
+
+    /**
      * Start step for the Registry entry. A created document goes through onDocumentScanned to
      * successCreatedDocumentEffect, while a prepared document moves to AwaitingPopupAction.
      */
@@ -571,25 +629,7 @@
         private val data: State.AwaitingCreationDocument
     ) : InternalState {
         override fun successCreatedDocumentEffect(document: ScannedData.Document) {
-            when {
-                // A direct document waits for a marking scan; any other goes to manual input with
-                // the document's nomenclature.
-                document.isDirectly -> {
-                    val state = State.AwaitingMarking(
-                        documentId = document.documentId,
-                        documentDnType = document.documentDnType,
-                        docNomenclature = document.docNomenclature
-                    )
-                    internalState = AwaitingMarkingState(state)
-                    statesSubject.onNext(state)
-                }
-                else -> {
-                    requestManualInput(documentId = document.documentId,
-                        documentDnType = document.documentDnType,
-                        docNomenclature = document.docNomenclature
-                    )
-                }
-            }
+            proceedWithDocument(document)
         }
 
         override fun choiceKegIntent() {
@@ -628,23 +668,7 @@
         }
 
         override fun successCreatedDocumentEffect(document: ScannedData.Document) {
-            when {
-                document.isDirectly -> {
-                    val state = State.AwaitingMarking(
-                        documentId = document.documentId,
-                        documentDnType = document.documentDnType,
-                        docNomenclature = document.docNomenclature
-                    )
-                    internalState = AwaitingMarkingState(state)
-                    statesSubject.onNext(state)
-                }
-                else -> {
-                    requestManualInput(documentId = document.documentId,
-                        documentDnType = document.documentDnType,
-                        docNomenclature = document.docNomenclature
-                    )
-                }
-            }
+            proceedWithDocument(document)
         }
     }
 
@@ -656,24 +680,11 @@
         private val data: State.AwaitingCreationDocNomenclature
     ) : InternalState {
         override fun successCreatedDocNomenclatureEffect(nomenclature: ScannedData.DocNomenclature) {
-            when {
-                // Direct nomenclatures need a marking scan next; others need manual input.
-                nomenclature.isDirectly -> {
-                    val state = State.AwaitingMarking(
-                        documentId = data.documentId,
-                        documentDnType = data.documentDnType,
-                        docNomenclature = nomenclature
-                    )
-                    internalState = AwaitingMarkingState(state)
-                    statesSubject.onNext(state)
-                }
-                else -> {
-                    requestManualInput(documentId = data.documentId,
-                        documentDnType = data.documentDnType,
-                        docNomenclature = nomenclature
-                    )
-                }
-            }
+            proceedWithNomenclature(
+                documentId = data.documentId,
+                documentDnType = data.documentDnType,
+                nomenclature = nomenclature
+            )
         }
 
         override fun choiceKegIntent() {
@@ -752,27 +763,15 @@
         }
 
         /**
-         * Same branching as AwaitingDocNomenclatureState, keeping this step's document id and
-         * type.
+         * Follows the same proceedWithNomenclature rule as AwaitingDocNomenclatureState, keeping
+         * this step's document id and type.
          */
         override fun successCreatedDocNomenclatureEffect(nomenclature: ScannedData.DocNomenclature) {
-            when {
-                nomenclature.isDirectly -> {
-                    val state = State.AwaitingMarking(
-                        documentId = data.documentId,
-                        documentDnType = data.documentDnType,
-                        docNomenclature = nomenclature
-                    )
-                    internalState = AwaitingMarkingState(state)
-                    statesSubject.onNext(state)
-                }
-                else -> {
-                    requestManualInput(documentId = data.documentId,
-                        documentDnType = data.documentDnType,
-                        docNomenclature = nomenclature
-                    )
-                }
-            }
+            proceedWithNomenclature(
+                documentId = data.documentId,
+                documentDnType = data.documentDnType,
+                nomenclature = nomenclature
+            )
         }
     }
 
